When the welcome hint has a display duration, its timed removal stays queued on the main thread until the delay runs out, even after the hint has already gone. It stays queued after a tap, after the panel opens and hides the hint, and after the activity is destroyed, for example on rotation or finish. The queued removal holds the popup and, through it, the whole activity. With a long duration, a finished activity stays in memory for most of that time. Once the hint is gone for any reason, nothing of its timer should remain.

Today show() schedules the timed removal with postDelayed and an anonymous Runnable that calls hidePopup(), whenever welcomePopupDuration is positive. Nothing ever takes that Runnable back off the queue. hidePopup() only detaches the view when it has a parent. Its comment even notes that a tap and the timer can both call it, and that the second call finds no parent. So the code already expects the timer to fire after the popup is gone and treats that as harmless.

The late call itself does no harm. The cost is in what the pending message holds. The anonymous Runnable is an inner class of the popup, so it holds the popup. The popup was built with the activity as its context. While the message waits in the main looper, the activity cannot be collected. With a duration of 30 seconds and an activity that finishes 2 seconds after show(), the activity and its view tree stay reachable for about 28 more seconds. The same happens when the user taps the hint at once, or when the controller hides it because the panel opened. In those cases the timer fires at the full delay and hidePopup() does nothing, because the view has no parent.

What I want is simple. The removal should be a single Runnable the popup can name again later, so it can cancel it. A field initialised with an anonymous Runnable does this without touching the constructor, and the constructor's inflation and text setup stay as they are. show() then posts that field instead of a fresh object. The delay stays the same: 2.5 seconds still becomes 2500 ms through the same long cast.

There are two places where the removal has to be dropped. The first is hidePopup(), because that is where a tap and the panel opening end the hint. It calls removeCallbacks with the field before the parent check, so the cancel also happens when the popup has no parent. That covers a popup added to a content frame whose window was not attached yet. In that case the delayed post sits in the view's own pending queue rather than in the looper, and removeCallbacks clears both. When the timer itself calls hidePopup(), removing the Runnable that is running now is harmless.

The second place is onDetachedFromWindow(). When the activity is destroyed, nobody calls hidePopup(). The window's hierarchy is detached, and the popup gets onDetachedFromWindow with its attach info still set, so removeCallbacks reaches the main handler at that point. I override it, cancel, and then call super. A normal removeView from hidePopup() also ends up here, so that path cancels twice. That is cheap, and it keeps hidePopup() correct even if no window was ever attached.

I considered cancelling only in onDetachedFromWindow(), since removeView usually dispatches detachment. But that leaves out the never-attached case above, and hidePopup() reads more clearly when it says that hiding ends the timer. I also considered storing a Handler and posting through it. The view's own postDelayed and removeCallbacks already share one queue, so a separate handler adds nothing. Keeping the one-time guard in show() is fine as it is. welcomeDisplayed still makes any second call return early, so the field is never posted twice.

Nothing callers rely on changes. The controller keeps its public welcomePopup field, builds the popup with an activity and calls hidePopup() when the panel opens. All of that still compiles and behaves the same, apart from the earlier cancel. The name and signature of hidePopup() stay. The new override is protected and belongs to the framework. The persisted flag and the layout and string lookups are untouched.

Some comments become false or stale and need fixing. The header says hidePopup() detaches the popup and any further call does nothing. It should now say that hidePopup() also cancels the scheduled removal, and that leaving the window cancels it too. The comment in hidePopup() about a tap and the timer both calling it no longer fits, because a tap now cancels the timer. The realistic repeat caller is the controller when the panel opens after a tap, after a timeout, or when the popup was never shown. The example comment in show() keeps its 2.5-second figure and gains a note on where the post is taken back.

Edge cases: with a duration of 0, or a negative one, nothing is posted, and both removeCallbacks calls do nothing. If the timer fires first, hidePopup() detaches the view, onDetachedFromWindow cancels a Runnable that is already done, and any later call from the controller finds no parent, as before. If the activity is rotated while the hint is up, the hint still does not come back, because the flag was already written. That is the existing and deliberate behaviour, and I leave it alone.

A test should pin down that after show() with a positive duration, a tap leaves no pending callback for the popup. An instrumented test or a looper shadow can check that the main looper holds no delayed message tied to it. It should check the same after hidePopup() called directly, and after the activity is finished, where the activity should then be collectable before the delay ends. It should also confirm that with no interaction the popup still leaves its parent after the delay, for example after 2500 ms for a duration of 2.5.

@@ -2,7 +2,9 @@
  * Builds a one-time hint popup. The constructor fills its title with the app name and its second
  * line with left- or right-side wording from the application data. show() persists the shown flag,
  * attaches the popup to the activity's content frame on the panel's side and, if a duration is
- * set, schedules its removal. hidePopup() detaches it, and any further call does nothing.
+ * set, schedules its removal. hidePopup() cancels that removal and detaches the popup, and any
+ * further call does nothing. Leaving the window, for example when the activity is destroyed, also
+ * cancels the pending removal.
  */
 package com.valvobex.panel;
 
@@ -25,6 +27,20 @@
  */
 public class ValvobexWelcomePopup extends RelativeLayout
 {
+	/**
+	 * Removal scheduled by show() when welcomePopupDuration is positive. Kept as a field so it can
+	 * be cancelled again; a pending copy would otherwise hold this view, and through its context
+	 * the whole activity, until the delay ran out.
+	 */
+	private final Runnable timedRemoval = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			hidePopup();
+		}
+	};
+	
 	public ValvobexWelcomePopup(Activity activity)
 	{
 		super(activity);
@@ -71,24 +87,32 @@
 		if (data.welcomePopupDuration > 0)
 		{
 			// For example, a duration of 2.5 seconds posts the removal after 2500 ms; the long
-			// cast drops any fraction of a millisecond.
-			postDelayed(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					hidePopup();
-				}
-			}, (long) (data.welcomePopupDuration * 1000));
+			// cast drops any fraction of a millisecond. hidePopup() and onDetachedFromWindow()
+			// take it back off the queue if the popup goes away first.
+			postDelayed(timedRemoval, (long) (data.welcomePopupDuration * 1000));
 		}
 	}
 	
 	public void hidePopup()
 	{
-		// A tap and the timer can both call this, and the second call finds no parent.
+		// Whatever hides the popup first, the timed removal has nothing left to do; dropping it
+		// here also clears it when the popup was never attached to a window.
+		removeCallbacks(timedRemoval);
+		// The controller also calls this when the panel opens, which may find no parent because
+		// the popup was tapped, timed out or never shown.
 		if (getParent() != null)
 		{
 			((ViewGroup) getParent()).removeView(this);
 		}
 	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The activity's window can go away while the popup is still up, for example on
+		// rotation or finish; a removal still queued would then keep this view and its activity
+		// alive for the rest of the delay.
+		removeCallbacks(timedRemoval);
+		super.onDetachedFromWindow();
+	}
 }
